The phone Live screen's tests leave much of its everyday behaviour unchecked. Nothing confirms that the portal's category rows show the right channel counts. Nothing checks that "Recently viewed" lists each played channel only once, or that the screen reopens in the category last played. Typing in the search box is only tried inside one user group, never in "All", on an M3U playlist, with text that matches nothing, or after clearing it. Locking channels from the screen, favourites kept across a reopen, and the count of a user group are also untested.

Today the suite opens the screen from the movie screen's Live tab and walks through a few paths. It checks that there are 9 category rows and that "All" is the starting row. It plays a Sports channel, opens the adult row behind the PIN, comes back from search, and adds a group. Separate tests cover Home's top bar, one M3U playlist, a locked first channel, user groups, and the favourite and lock rows. Each test leans on the same few facts about the stub portal. News holds News One and News Two, Sports holds Sport Live and Sport Extra, Kids holds Kids Fun, and the adult category holds Late Movies.

The gaps come from which branches those tests never reach, not from any broken assertion. The count helper reads a row's txt_count. Yet the suite only reads it for rows 1, 3, 4 and a user group at row 6. The portal's own rows 5 to 8 are never counted. "Recently viewed" is only checked as the number 2 after two distinct channels. Nothing shows that replaying a channel leaves the count alone, or which channels the row lists. The comment "the saved category ('All' until one is played)" promises that a played category is remembered. The only tests of that set the position by hand through setCategoryPosition and never play anything first.

The search box is checked in one line: "sport" typed inside the Evening group. That leaves several behaviours unpinned. It is unclear whether filtering works in "All", whether the match ignores letter case in both directions, and whether text that matches nothing empties the list. It is also unclear whether clearing the box brings back exactly the list shown before. On an M3U playlist, where channels come from a different parser and carry no archive flag, typing is never tried at all.

Locking is exercised for one channel, News One, from row 2. Nobody checks that a channel locked while the screen is open asks for the PIN when it is tapped again. Nobody checks that its unlocked neighbour still plays at once, or that the locked row lists several channels. Favourites are only checked inside one session, so a long-press that reached the preferences but not the reopened screen would pass.

I mean to close these gaps with new test methods, one per behaviour, and a few sharper checks in existing tests. I want no broad restructuring. The existing tests read as stories and fail at the step that broke, and new stories keep that. I also considered folding everything into categoriesChannelsThePinAndANewGroup. That test already leaves the player stopped and a group added, though. Later checks would then depend on that state, and one failure would hide the rest.

Two small helpers keep the new tests short. One types into searchEdit and returns the names then listed. It is only a setText followed by the file's own names helper, the same two steps the user-group test already takes. The other returns the listed names as a set. The recent and locked rows have no order I can justify from these tests. Their assertions should not pin an order only because it happens to come out that way. Everything else keeps comparing ordered lists, as the file does now. Because of the set helper, java.util.HashSet and java.util.Set join the imports. assertFalse joins the static imports to check that a removed favourite has left the preferences.

For the portal counts, I add one waitFor right after the 9-row check in the first test. It wants "2" at rows 5 and 6 and "1" at rows 7 and 8. These numbers come straight from the lists that the other tests assert for those categories. I keep them in a single waitFor because count scrolls to each row in turn and may return "" until the row is laid out. A combined condition simply retries until all four rows have drawn. The user-group test gets a matching "1" for Mine at row 5, since Mine holds only Kids Fun.

The recent test rests on a fact the first test already shows. Opening plays News One, and after Sport Extra the count reads 2. So no category click plays anything on its own. In my test, I open, go to Sports and play Sport Live, so the count must reach 2. Then I play Sport Extra and Sport Live again, so the count must read 3 and not 4. Opening row 1 must list exactly News One, Sport Live and Sport Extra. As a worked example: today nothing would catch a second Sport Live entry, and the row would show 4 unnoticed. After this change that case fails on "3".

The reopen test plays Kids Fun from row 7 and then opens the screen again through the movie screen. It expects categoryIndex 7, the list to be just Kids Fun, and nameText to read Kids Fun. I chose Kids on purpose. With one channel, the check holds whether the screen restores the saved channel position or starts on the first channel. The existing comment only promises the category, and I do not want to assert more than it says.

The typing test on "All" first saves the names shown before typing. "news" must give News One then News Two, in the order row 7 of the group test already shows. "KIDS" in capitals must give Kids Fun, which pins case-insensitivity from the other side of the existing "sport" check. A phrase that matches nothing must empty the list. An empty string must give back the saved list exactly, compared as an ordered list. So if clearing reloads the list in another order, or drops the adult channel, the test catches it. The M3U version types "LATE". That can only match Late Movies, and tapping it must still raise fragment_channel_lock, as the existing M3U test shows for that channel.

The lock test locks News One straight after opening, the same way the favourite test does. It then plays Sport Extra in Sports and locks it too. It waits until stored reports both as locked and until row 4 counts "2". Tapping Sport Live must play it with no dialog. Tapping Sport Extra must raise fragment_channel_lock before it plays. Opening row 4 behind fragment_lock must list the two locked channels as a set. The favourite test uses News One, so the favourites test uses News Two instead. It long-presses row 1 of "All" and waits for the preference. It then opens a fresh screen, waits for row 3 to count "1" and opens that row to find News Two. Finally it removes the favourite there and checks that both the list and the preferences are empty of it.

All new calls are things the file already uses in the same way: open, row, enterPin with the two fragment tags, waitFor, stored, count and the activity fields. None of the existing checks gets weaker. The class javadoc's row layout still holds, because every row number I use follows it, including the shift by the number of user groups. The stub values also follow from the lines already here. The PIN is "0000" and the categories are the ones named in the comment, so the new tests add no new assumptions about the fixture beyond what the existing ones rely on.

@@ -2,6 +2,7 @@
 
 import static iptv.player.smarterse.activities.mobile.LiveChannelMobileActivityTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import iptv.player.smarterse.Fixture;
@@ -63,11 +66,24 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.txt_count)).getText().toString();
     }
 
+    /** Types into the channel search box and returns the names then listed. */
+    private List<String> typed(String text) {
+        live.searchEdit.setText(text);
+        return names(live.channels);
+    }
+
+    /** The names listed, in any order: for rows whose order is not the point of a check. */
+    private Set<String> listed() {
+        return new HashSet<>(names(live.channels));
+    }
+
     @Test public void categoriesChannelsThePinAndANewGroup() throws Exception {
         prefs = start(XTREAM, "mobile");
         open();
         // the saved category ("All" until one is played), its first channel playing
         assertEquals(9, live.categoryAdapter.getItemCount());
+        // each portal category counts its channels
+        waitFor(() -> "2".equals(count(5)) && "2".equals(count(6)) && "1".equals(count(7)) && "1".equals(count(8)));
         assertEquals(2, live.categoryIndex);
         assertEquals("News One", live.nameText.getText().toString());
 
@@ -111,6 +127,23 @@
         assertEquals("Mine", ((TextView) row(live.categoryList, 5).findViewById(R.id.txt_name)).getText().toString());
     }
 
+    /** "Recently viewed" holds each channel played once, however often it was played. */
+    @Test public void recentlyViewedHoldsEachChannelPlayedOnce() throws Exception {
+        prefs = start(XTREAM, "mobile");
+        open();
+        assertEquals("News One", live.nameText.getText().toString());
+        row(live.categoryList, 6).performClick();
+        row(live.channelRecycler, 0).performClick();
+        assertEquals("Sport Live", live.currentChannelName);
+        waitFor(() -> "2".equals(count(1)));
+        // Sport Extra is new, Sport Live played again adds no second entry
+        row(live.channelRecycler, 1).performClick();
+        row(live.channelRecycler, 0).performClick();
+        waitFor(() -> "3".equals(count(1)));
+        row(live.categoryList, 1).performClick();
+        assertEquals(Set.of("News One", "Sport Live", "Sport Extra"), listed());
+    }
+
     /** Home's Live: the top bar's Movies and Series open those sections; Home's search plays the channel tapped. */
     @Test public void homeOpensTheSectionTheTopBarChoseAndItsSearchPlaysTheChannelTapped() throws Exception {
         prefs = start(XTREAM, "mobile");
@@ -133,6 +166,19 @@
         assertEquals(StubServers.portal.baseUrl() + "/live/demo/demo/105.ts", live.streamUrl);
     }
 
+    /** The category of the channel last played is where the screen opens the next time. */
+    @Test public void theScreenReopensInTheCategoryLastPlayed() throws Exception {
+        prefs = start(XTREAM, "mobile");
+        open();
+        row(live.categoryList, 7).performClick();
+        row(live.channelRecycler, 0).performClick();
+        assertEquals("Kids Fun", live.currentChannelName);
+        open();
+        assertEquals(7, live.categoryIndex);
+        assertEquals(List.of("Kids Fun"), names(live.channels));
+        assertEquals("Kids Fun", live.nameText.getText().toString());
+    }
+
     /** An M3U playlist's channels, which carry no archive flag, are listed and played. */
     @Test public void anM3uPlaylistsChannelsAreListedAndPlayed() throws Exception {
         prefs = start(M3U, "mobile");
@@ -146,6 +192,16 @@
         assertEquals("Late Movies", live.currentChannelName);
     }
 
+    /** An M3U playlist's channels are found by typing in any letter case, and an adult one still wants the PIN. */
+    @Test public void anM3uPlaylistsChannelsAreFoundByTyping() throws Exception {
+        prefs = start(M3U, "mobile");
+        open();
+        assertEquals(List.of("Late Movies"), typed("LATE"));
+        row(live.channelRecycler, 0).performClick();
+        enterPin(live, "fragment_channel_lock", "0000");
+        assertEquals("Late Movies", live.currentChannelName);
+    }
+
     /** A locked first channel plays after the PIN as a start does: the controls stay hidden. */
     @Test public void aLockedFirstChannelPlaysAfterThePin() throws Exception {
         prefs = start(XTREAM, "mobile");
@@ -154,6 +210,30 @@
         enterPin(live, "fragment_channel_lock", "0000");
         assertEquals("News One", live.currentChannelName);
         assertEquals(View.GONE, live.controlLayout.getVisibility());
+    }
+
+    /** Channels locked on the screen ask for the PIN when tapped again, and the locked row lists them all. */
+    @Test public void channelsLockedOnTheScreenAskForThePinAndFillTheLockedRow() throws Exception {
+        prefs = start(XTREAM, "mobile");
+        open();
+        live.lockButton.performClick();
+        row(live.categoryList, 6).performClick();
+        row(live.channelRecycler, 1).performClick();
+        assertEquals("Sport Extra", live.currentChannelName);
+        live.lockButton.performClick();
+        waitFor(() -> stored("News One", "is_locked") && stored("Sport Extra", "is_locked"));
+        waitFor(() -> "2".equals(count(4)));
+
+        // the unlocked neighbour plays at once, the locked one only after the PIN
+        row(live.channelRecycler, 0).performClick();
+        assertEquals("Sport Live", live.currentChannelName);
+        row(live.channelRecycler, 1).performClick();
+        enterPin(live, "fragment_channel_lock", "0000");
+        assertEquals("Sport Extra", live.currentChannelName);
+
+        row(live.categoryList, 4).performClick();
+        enterPin(live, "fragment_lock", "0000");
+        assertEquals(Set.of("News One", "Sport Extra"), listed());
     }
 
     /** User groups sit at 5…4+n and list their channels by name; the portal's categories follow. */
@@ -168,6 +248,7 @@
         // the screen opens in the saved group
         assertEquals(List.of("News Two", "Sport Live"), names(live.channels));
         waitFor(() -> "2".equals(count(6)));
+        waitFor(() -> "1".equals(count(5)));
         row(live.categoryList, 5).performClick();
         assertEquals(List.of("Kids Fun"), names(live.channels));
         row(live.categoryList, 7).performClick();
@@ -178,6 +259,18 @@
         assertEquals(List.of("Sport Live"), names(live.channels));
     }
 
+    /** Typing filters "All" too: text matching nothing empties the list, clearing it brings the same list back. */
+    @Test public void typingFiltersAllAndClearingRestoresIt() throws Exception {
+        prefs = start(XTREAM, "mobile");
+        open();
+        assertEquals(2, live.categoryIndex);
+        List<String> all = names(live.channels);
+        assertEquals(List.of("News One", "News Two"), typed("news"));
+        assertEquals(List.of("Kids Fun"), typed("KIDS"));
+        assertTrue(typed("nothing like it").isEmpty());
+        assertEquals(all, typed(""));
+    }
+
     /** A favourite or lock redraws the count of row 3 or 4, and reloads that row's list while it is shown. */
     @Test public void favouriteAndLockRefreshTheirRows() throws Exception {
         prefs = start(XTREAM, "mobile");
@@ -210,4 +303,21 @@
         waitFor(() -> live.channels.isEmpty() && !stored("News One", "is_locked"));
         waitFor(() -> "0".equals(count(4)));
     }
+
+    /** Favourites are kept: a reopened screen counts and lists them, and removing one there forgets it. */
+    @Test public void favouritesOutliveTheScreen() throws Exception {
+        prefs = start(XTREAM, "mobile");
+        open();
+        row(live.channelRecycler, 1).performLongClick();
+        waitFor(() -> prefs.getLiveFavorites().contains("News Two"));
+
+        open();
+        waitFor(() -> "1".equals(count(3)));
+        row(live.categoryList, 3).performClick();
+        assertEquals(List.of("News Two"), names(live.channels));
+        row(live.channelRecycler, 0).performClick();
+        live.favButton.performClick();
+        waitFor(() -> live.channels.isEmpty());
+        assertFalse(prefs.getLiveFavorites().contains("News Two"));
+    }
 }
